The binding for the ESIA registration screen fails badly on wrong input. Asking `inflate` to attach to a parent while passing no parent gives a bare NullPointerException, and only after the layout has been inflated. When a view with a required ID has the wrong type, for example a plain WebView where a CustomWebView is expected, or a root that is not a CoordinatorLayout, `bind` throws a ClassCastException that never says which view it was.

Wanted: a null parent with attach requested is refused up front with an IllegalArgumentException that explains why. Type mismatches should still be ClassCastExceptions, but their messages should name the resource and both the actual and the expected class. Missing views must keep their current report.

Today the three-argument `inflate` passes `parent` to the inflater only for LayoutParams. When `attachToParent` is true it then calls `parent.addView(root)` unconditionally. With a null parent that call throws a NullPointerException. The message says nothing about the real mistake, which is a contradictory pair of arguments. By that point a full layout with a web view in it has already been inflated for nothing. The existing comment even admits that attaching "needs a non-null parent", but nothing enforces it.

In `bind`, each lookup assigns the generic result of `rootView.findViewById(id)` straight to a typed local. A view that exists under the right ID but has the wrong class therefore fails as an implicit cast at the assignment. The comment on the `webView` lookup already points this out for a plain WebView. The same applies to `AppBarLayout` and `ProgressBar`, and to the final `(CoordinatorLayout) rootView` cast. In every case the exception carries only the platform's default cast message. The label-based structure does a careful job for a missing view, resolving its resource name for the NullPointerException. A view that exists with the wrong type gets none of that care, even though it is just as much a layout mismatch.

I check the null-parent case at the very top of `inflate`, before the inflater runs, and throw IllegalArgumentException with the message "Cannot attach to a null parent". IllegalArgumentException fits because the failure comes from the caller's choice of arguments, not from broken state. It changes the exception type callers would see, from NullPointerException to IllegalArgumentException, so I say so plainly. Calls with `attachToParent` false, or with a real parent, behave exactly as before. The one-argument `inflate` passes null and false, so it can never hit the new branch.

For type mismatches I keep ClassCastException. That is what code written against the present behaviour would expect to catch, and it describes the problem correctly. What changes is the message. A small private static helper takes the root, the view found, the ID and the expected `Class`. If the view is null, or is an instance of the expected class, it returns `type.cast(view)`, which also returns null for a null view. Missing views still reach `break missingId` and get the same NullPointerException with "Missing required view with ID: " as before. Otherwise the helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the resource, the actual class and the expected class.

Another option is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. But then the catch cannot tell which lookup failed unless it reads `id`, and it would also swallow casts raised anywhere else in the block. An explicit check per lookup is more honest and matches the file's step-by-step lookup style.

The root cast gets its own `instanceof CoordinatorLayout` check, placed just before the constructor call. Keeping it at that point preserves the current order of checks. A root of the wrong type that is also missing a child still reports the missing child first, exactly as today. When the root has the wrong type, the new message names the root's actual class and CoordinatorLayout as the expected one. There is no resource ID for the root here, so the message names classes only.

Here is a concrete case. Suppose a layout variant carries a `android.webkit.WebView` under `R.id.webView`. Today `bind` throws a ClassCastException at the `webView` assignment, with only the platform's generic text. With the change it throws a ClassCastException reading "Required view with ID: ru.garsalix.android:id/webView is a android.webkit.WebView, expected ru.garsalix.android.ui.common.component.CustomWebView". A second case is `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before any inflation happens.

There are a few edge cases. A subclass of CustomWebView still passes, because `isInstance` accepts subclasses, just as the implicit cast did. A null result from `findViewById` is never treated as a type error. `getResourceName` is only called for IDs this class takes from `R.id`, which the missing-view path already relies on resolving. The returned binding is unchanged whenever all views have the right types, so correct layouts see no difference.

Some comments become false and need fixing. The inline comment on the `webView` lookup describes the old failure mode. The comment on `rootView` says the failure happens "there", at the cast. The note in `inflate` claims the parent merely "needs" to be non-null. The file header should also say that `bind` confirms the types as well as the presence of the views.

A test should cover four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and leaves nothing inflated. A root holding all three IDs but with a plain WebView throws ClassCastException whose message contains the `webView` resource name. A non-CoordinatorLayout root with correct children throws ClassCastException naming CoordinatorLayout. A layout missing `webViewProgressBar` still throws the same NullPointerException text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_esia_reg layout: a CoordinatorLayout holding an app bar, a CustomWebView and
  * a progress bar for that web view. Inflation goes through bind, which confirms that all three
- * children exist before building the object, so every field is non-null once constructed. The
+ * children exist and have the expected types before building the object, so every field is non-null
+ * once constructed. A view of the wrong type is reported with its resource name and both classes. The
  * progress bar and the web view are separate fields that this class does not link, so any progress
  * updates must be wired by the holder.
  */
@@ -28,8 +29,8 @@
 public final class FragmentEsiaRegBinding implements ViewBinding {
 
   /**
-   * Root cast from the view given to bind; a layout whose top element is not a CoordinatorLayout
-   * throws ClassCastException there.
+   * Root taken from the view given to bind; a layout whose top element is not a CoordinatorLayout
+   * is rejected there with a ClassCastException naming the actual and expected classes.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -66,8 +67,11 @@
   @NonNull
   public static FragmentEsiaRegBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when given, only provides LayoutParams at this point. Attaching is done just below
-    // and needs a non-null parent.
+    // Attaching needs somewhere to attach to; refuse the contradictory request before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // parent, when given, only provides LayoutParams at this point. Attaching is done just below.
     View root = inflater.inflate(R.layout.fragment_esia_reg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,25 +85,32 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = castFound(rootView, rootView.findViewById(id), id,
+          AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      // Typed as CustomWebView, so a plain WebView carrying this ID makes the assignment fail with
-      // ClassCastException instead of returning null.
-      CustomWebView webView = rootView.findViewById(id);
+      // Must be a CustomWebView; a plain WebView carrying this ID is reported as a
+      // ClassCastException naming the resource instead of being treated as missing.
+      CustomWebView webView = castFound(rootView, rootView.findViewById(id), id,
+          CustomWebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webViewProgressBar;
-      ProgressBar webViewProgressBar = rootView.findViewById(id);
+      ProgressBar webViewProgressBar = castFound(rootView, rootView.findViewById(id), id,
+          ProgressBar.class);
       if (webViewProgressBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentEsiaRegBinding((CoordinatorLayout) rootView, appBarLayout, webView,
           webViewProgressBar);
     }
@@ -107,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by ID to the type this binding expects, naming the resource when it does
+   * not match. A null view is returned as null so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
